MealPlanMenuContent.invoke hides two short pieces of UI under repeated composer bookkeeping. The skip check on the changed argument is written out in full in both branches, each with its own set of casts. The top bar branch also spells out the same create-once sequence three times. The two kinds are bare numbers, in the constructors as well as in invoke. Please rewrite this so that the skip rule and the create-once rule each exist in one place and the kinds can be read by name. Rendering, group keys, both public constructors and their argument order must stay as they are.

The class serves two content blocks through one invoke, and menuKind decides which one runs. Today each branch begins with the same preamble. It casts composerArg to f0.l_2, converts changedArg to an Int, tests the value against 0x11, and casts the composer again to f0.p_2 in every place where it is used. The code that says what is rendered only starts after all of that.

The duplication matters because the skip condition is subtle. The test is (changed and 0x11) == 16 combined with B(), and only the menu items branch has a comment explaining it. The top bar branch carries the same test with no explanation. Anyone who adjusts one copy has to notice the other, and nothing in the code ties the two together.

The second repetition is inside the top bar branch. The menu flag, the open lambda and the dismiss lambda are each produced by the same steps: open a group with X and a fixed key, read L(), compare with the sentinel f0.k_2.a, create and store the value with i0 if nothing is there yet, then close the group with p(false). Only the key and the created value differ, so the three pieces of real information are spread over roughly two dozen lines.

The third awkwardness is the kind itself. The secondary constructors pass 0 and 1, and invoke matches 0 and sends everything else to the other branch. The two public constructors take the same two types in opposite order, so a reader already has to be careful there, and a bare digit in the delegation does not help. I give the two values names, KIND_MENU_ITEMS and KIND_TOP_BAR_ACTIONS, as private constants at file level, and keep the values 0 and 1.

For the skip rule I add a private skipPass that takes the f0.p_2 composer and the Int. It returns false unless the masked value is 16 and B() returns true; in that one case it calls R() and returns true. The explanation of the bits moves there, so it now covers both kinds. Each branch then opens with a negated call to skipPass and goes straight to its content.

The condition inside skipPass is the negation of the present one, so I check it with values. With changed 16 the mask gives 16; if B() returns true, the present code calls R() and renders nothing, and skipPass calls R() and returns true, which leads to the same result. With changed 17 the mask gives 17, so today the else part runs without B() being called. In skipPass the first half of the or is already true, so it returns false, also without calling B(), and the content is rendered.

The casts move to the top of invoke, once for both kinds. Today composerArg is first cast to f0.l_2, but every route through either branch then casts it to f0.p_2 as well, either in the skip condition or as the first use in the else part. A composer that is not an f0.p_2 therefore already fails on every call. Casting directly to f0.p_2 accepts the same arguments. The only difference is that a wrong composer is rejected before changedArg is converted, and the type named in the exception may differ. The comment above invoke already states f0.p_2 as the requirement, so it stays true.

For the create-once rule I add rememberOnce, which takes the composer, the group key and a lambda that builds the value. The calls on the composer must keep their order, because the stored values are probably found again by position and group key. The helper therefore runs X, L, the comparison, i0 if needed, and p(false) in the order used now, and each call site passes the key it has today: -187598335 for the flag, 2118694039 for the open lambda and 2118707800 for the dismiss lambda.

Take the flag on a first pass. L() returns the sentinel, so the present code calls f0.b_2.u(false), stores the result and uses it as menuExpanded. With the helper, the lambda runs f0.b_2.u(false) at the same point and the result is stored and returned. On a later pass L() returns the stored state, the comparison fails, and neither version creates anything. The one shift is that the cast to b0_2 now happens after p(false) instead of just before it, which makes no difference for a value that really is a b0_2.

I considered letting rememberOnce cover the click lambda of the menu items as well. According to the comment there, that lambda is rebuilt when i(model) reports the view model, so its condition is more than a comparison with the sentinel, and the i call has to sit inside the group. Supporting it would need an additional parameter that the other three uses never set. I prefer a helper with one clear rule, and I leave that lambda as it is.

Splitting the class into one class per kind would be the more radical answer. I decide against it because the constructors are used from elsewhere: ComposeScreenLambda builds an instance with the state first and the model second, and passes it to n0.i_2.d. The dropdown also builds its own content from this class with the view model first. Keeping one class with the same two constructors means that neither of these places has to change.

I make rememberOnce inline, so the small lambdas at the call sites do not turn into extra objects on every pass. It returns Any?, and the callers cast as they do now: the flag to b0_2, and the open lambda to Function0 at the a0.z_2.e call. That keeps the helper free of unchecked generics. The local variable for the sentinel, with its W type, moves into the helper, because nothing else in the top bar branch needs it once the three sequences are gone.

The comments have to follow the code. The note on the open and dismiss lambdas says that they differ only in the number they pass, but the group key differs too, and at the new call sites the key stands right beside that number, so I mention both. The class comment uses the new names for the kinds and still says which one holds a Map and which one a Boolean. The constructor comments keep speaking of kind 0 and kind 1, and the constants state which number is which.

A test should pin down behaviour at the edge of invoke, because the inside is meant to stay equivalent. With a composer whose B() returns true, changed 16 should lead to a single R() call and a Unit result for both kinds, while 17 should render and never call R(). For the top bar kind, two passes over the same composer should store the flag and each of the two lambdas only once, under the three keys above. Checking the recorded sequence of X, L, i0 and p calls would catch any accidental reordering in rememberOnce.

@@ -18,9 +18,16 @@
 import state.StateUpdateLambda
 import y0.G_2
 
+/** Kind 0: the items of the dropdown menu. */
+private const val KIND_MENU_ITEMS = 0
+
+/** Kind 1: the actions of the top app bar. */
+private const val KIND_TOP_BAR_ACTIONS = 1
+
 /**
- * Only the secondary constructors can build instances, so menuKind is always 0 or 1. expandedState
- * holds a Map for kind 1 and, as built at the dropdown call below, a Boolean for kind 0.
+ * Only the secondary constructors can build instances, so menuKind is always KIND_MENU_ITEMS or
+ * KIND_TOP_BAR_ACTIONS. expandedState holds a Map for the top bar actions and, as built at the
+ * dropdown call below, a Boolean for the menu items.
  */
 class MealPlanMenuContent private constructor(
     val menuKind: Int,
@@ -31,31 +38,28 @@
     /**
      * View model first yields kind 0, the menu items.
      */
-    constructor(viewModel: RMMealPlanViewModel, expandedState: b0_2) : this(0, viewModel, expandedState)
+    constructor(viewModel: RMMealPlanViewModel, expandedState: b0_2) :
+        this(KIND_MENU_ITEMS, viewModel, expandedState)
 
     /**
      * State first yields kind 1, the top bar actions; only the argument order tells the two
      * constructors apart.
      */
-    constructor(expandedState: b0_2, viewModel: RMMealPlanViewModel) : this(1, viewModel, expandedState)
+    constructor(expandedState: b0_2, viewModel: RMMealPlanViewModel) :
+        this(KIND_TOP_BAR_ACTIONS, viewModel, expandedState)
 
     /**
      * receiver is ignored, composerArg must cast to f0.p_2 and changedArg to Number, or the casts
      * throw.
      */
     override fun invoke(receiver: Any?, composerArg: Any?, changedArg: Any?): Any? {
+        val composerImpl = composerArg as f0.p_2
+        val changed = (changedArg as Number).toInt()
         when (menuKind) {
-            0 -> {
+            KIND_MENU_ITEMS -> {
                 // Items of the dropdown menu
-                val composer = composerArg as f0.l_2
-                val changed = (changedArg as Number).toInt()
-                // 0x11 keeps bits 0 and 4; with changed 16 the body is skipped if B() returns
-                // true, while 17 always runs it.
-                if ((changed and 0x11) == 16 && (composer as f0.p_2).B()) {
-                    (composer as f0.p_2).R()
-                } else {
+                if (!skipPass(composerImpl, changed)) {
                     val itemText = MealPlanSingletons.menuItemText
-                    val composerImpl = composer as f0.p_2
                     composerImpl.X(-1309647128)
                     val model = viewModel
                     // The click lambda is rebuilt only when i(model) reports the view model or
@@ -73,23 +77,10 @@
             }
             else -> {
                 // Actions of the top app bar
-                val composer = composerArg as f0.l_2
-                val changed = (changedArg as Number).toInt()
-                if ((changed and 0x11) == 16 && (composer as f0.p_2).B()) {
-                    (composer as f0.p_2).R()
-                } else {
-                    val composerImpl = composer as f0.p_2
-                    composerImpl.X(-187598335)
+                if (!skipPass(composerImpl, changed)) {
                     // The menu flag is created once, from f0.b_2.u(false), so the dropdown starts
                     // closed and keeps its state across passes.
-                    var remembered = composerImpl.L()
-                    val empty: W = f0.k_2.a
-                    if (remembered === empty) {
-                        remembered = f0.b_2.u(false)
-                        composerImpl.i0(remembered)
-                    }
-                    val menuExpanded = remembered as b0_2
-                    composerImpl.p(false)
+                    val menuExpanded = rememberOnce(composerImpl, -187598335) { f0.b_2.u(false) } as b0_2
                     // Only shown when at least one entry is selected
                     if (!o7.o_2.n0((expandedState.getValue() as Map<*, *>).values).isEmpty()) {
                         val modifier = r0.o_2.a
@@ -113,26 +104,17 @@
                             f1.o_2.o(boxHash, composerImpl, boxHash, setHash)
                         }
                         f0.b_2.y(P0.j_2.d, composerImpl, boxModifier)
-                        composerImpl.X(2118694039)
-                        // Both lambdas wrap the remembered menuExpanded and are stored only on the
-                        // sentinel check, so each is created once; they differ only in the number
-                        // they pass.
-                        var openMenu = composerImpl.L()
-                        if (openMenu === empty) {
-                            openMenu = StateUpdateLambda(menuExpanded, 25)
-                            composerImpl.i0(openMenu)
+                        // Both lambdas wrap the remembered menuExpanded and are created once each;
+                        // they differ only in the group key and the number they pass.
+                        val openMenu = rememberOnce(composerImpl, 2118694039) {
+                            StateUpdateLambda(menuExpanded, 25)
                         }
-                        composerImpl.p(false)
                         a0.z_2.e(openMenu as Function0<*>, null, false, null, null, MealPlanSingletons.menuButtonIcon, composerImpl, 1572870, 62)
                         // The flag is read on each pass and must be a Boolean, or the cast throws.
                         val isExpanded = menuExpanded.getValue() as Boolean
-                        composerImpl.X(2118707800)
-                        var dismissMenu = composerImpl.L()
-                        if (dismissMenu === empty) {
-                            dismissMenu = StateUpdateLambda(menuExpanded, 26)
-                            composerImpl.i0(dismissMenu)
+                        val dismissMenu = rememberOnce(composerImpl, 2118707800) {
+                            StateUpdateLambda(menuExpanded, 26)
                         }
-                        composerImpl.p(false)
                         // The dropdown's content is a fresh kind 0 instance over menuExpanded,
                         // handed to n0.i_2.d with a fixed key.
                         a0.o_2.a(
@@ -159,4 +141,34 @@
             }
         }
     }
+
+    /**
+     * Calls R() and returns true when this pass can be skipped; otherwise returns false and the
+     * caller has to render its content.
+     */
+    private fun skipPass(composer: f0.p_2, changed: Int): Boolean {
+        // 0x11 keeps bits 0 and 4; with changed 16 the body is skipped if B() returns true, while
+        // 17 always runs it.
+        if ((changed and 0x11) != 16 || !composer.B()) {
+            return false
+        }
+        composer.R()
+        return true
+    }
+
+    /**
+     * Returns the value stored in the group with groupKey. create runs only while the sentinel
+     * shows that nothing is stored yet, so each value is built once.
+     */
+    private inline fun rememberOnce(composer: f0.p_2, groupKey: Int, create: () -> Any): Any? {
+        composer.X(groupKey)
+        var remembered = composer.L()
+        val empty: W = f0.k_2.a
+        if (remembered === empty) {
+            remembered = create()
+            composer.i0(remembered)
+        }
+        composer.p(false)
+        return remembered
+    }
 }
